Building an ad request is tedious and easy to get wrong. Every nested node (device, geo, imp, adtype) has to be created by hand and attached to its parent. Every list field (caid entries, the support-status lists, interactive modes, templates) starts as null, so appending a single value means creating the list first and then setting it. Missing one step leaves a null that only shows up later.

The beans should offer a direct way to:
- reach a child node, creating it if it is absent;
- append one entry to any list field.

Existing setters, getters and the serialized request body must behave exactly as they do today.

The bean tree is plain data. The outer request holds three strings plus a device node and an imp node. DeviceBean holds a GeoBean and a list of CaidListBean. ImpBean holds an AdtypeBean and two Integer lists, and AdtypeBean holds two more Integer lists. Every object and list field is null until its setter runs. The header comment says so plainly: a caller builds the tree by creating each node and passing it to its parent's setter, and nothing is filled in.

The request loader in the program follows that pattern. It news up a DeviceBean, an ImpBean and the request, then wires them together with setDevice and setImp. That works for the two top-level nodes. It gets clumsy one level down. To put a single caid entry on the device today, a caller has to:
- create an ArrayList;
- create a CaidListBean and call setVer and setCaid on it;
- add the entry to the list;
- call setCaid_list.

The four Integer lists need the same ceremony for each value. Forget any step and getCaid_list or getTemplate silently returns null. The request then goes out with the field missing, or some later code throws on the null.

What I want is two kinds of helpers, placed on the nodes they belong to. The first kind is an "obtain" accessor for each child node: obtainDevice and obtainImp on the request, obtainGeo on DeviceBean, obtainAdtype on ImpBean. Each one:
- returns the stored child if there is one;
- otherwise creates an empty instance, stores it in the field and returns it.

The second kind is an "add" method for each list field: addCaid on DeviceBean, addDpSupportStatus and addVoiceAdSupportStatus on ImpBean, addInteractiveMode and addTemplate on AdtypeBean. Each one appends one value, creating an ArrayList first if the field is still null.

I considered changing the getters themselves to create missing nodes. The class comment currently promises that getDevice and getImp return null until set, and a caller walking the tree may rely on that to tell "never built" from "built but empty". Changing getter behaviour would also change what a getter-based serializer sees. So the existing accessors stay untouched and the new behaviour lives only in new methods.

I also thought about initialising the list fields to empty ArrayLists at declaration, which would make add trivial. That changes the serialized output, though. A converter that omits nulls would start emitting empty arrays for every request, including the ones the current loader builds without ever touching these lists. That is a protocol change the server may not expect, so the fields keep their null default and only an explicit add creates a list.

Naming matters because the request is the body of a Retrofit call and the converter probably serializes it. If the converter is field-based, like Gson's default, new methods are invisible to it. If it is getter-based, a name like getOrCreateDevice would show up as a phantom property. That is why the new methods start with obtain and add, not get or is. The change adds no new fields, so the JSON shape of any request built the old way is unchanged.

For addCaid I return the created CaidListBean rather than void. The entry has a third string, Ext, and returning the entry lets the caller set it without digging back into the list by index. addCaid takes ver and caid as strings and stores them verbatim through the existing setters, matching the rest of the file: no trimming, no checks, null stays null. The Integer add methods take an int and rely on autoboxing, so a null element cannot be appended through them.

The important edge case is aliasing. setCaid_list and the Integer list setters keep the caller's list by reference, and the comments promise exactly that. An add method therefore appends into whatever list is stored. If that is a list the caller still holds, the caller sees the new element. If the caller stored a list that rejects additions, such as a fixed-size one from Arrays.asList or an unmodifiable one from Collections.emptyList, add throws UnsupportedOperationException. I prefer that to silently copying: copying would break the by-reference promise and surprise anyone who shares a list on purpose. The addCaid javadoc states that the stored list must accept additions.

The obtain methods share the same aliasing rule. If setDevice was given a DeviceBean that another request also holds, obtainDevice returns that shared instance rather than a fresh one. That matches the existing setDevice comment about sharing, and I say so in the obtainDevice javadoc.

Several comments become false and need mending. The file header says nothing is filled in and that nodes are built only through setters; it should describe the obtain and add routes too. The class javadoc says getDevice and getImp return null until setDevice and setImp are called, and obtainDevice and obtainImp now also fill those fields. The caid_list comment says a null list stays null rather than becoming empty. That remains true for setCaid_list(null), but addCaid now replaces a null list with a new ArrayList, so the sentence needs to say which path does what. The Integer list comments in ImpBean and AdtypeBean only talk about by-reference storage, which stays true. The list helpers need java.util.ArrayList, so I import it next to List.

Two concrete examples. On a fresh DeviceBean today, getCaid_list() returns null, and setting one entry takes the four steps above. With the new code, device.addCaid("v1", "c1") returns a CaidListBean whose getVer() is "v1" and getCaid() is "c1". Afterwards getCaid_list() is an ArrayList of size 1 containing that same object, and a second addCaid makes the size 2, in call order. On a fresh request, getImp() returns null. After request.obtainImp().obtainAdtype().addTemplate(3), getImp() is non-null, getImp().getAdtype().getTemplate() is a list holding the single Integer 3, and every other field still reads its old default: 0, 0.0 or null.

Tests should pin down the following:
- Calling obtainDevice twice returns the identical instance.
- obtainDevice after setDevice(x) returns x itself.
- Each add method creates the list only when the field was null, and appends to the caller's own list when one was set, so an external reference sees the element.
- Adding to an unmodifiable stored list throws rather than swapping the list.
- addCaid returns the entry that sits last in the list.
- A request built only through the old setters serializes exactly as before.

The existing loader code keeps compiling and behaving identically, since nothing it calls changes.

@@ -1,18 +1,22 @@
 /*
  * Holds a tree of plain mutable fields. The top-level bean has three strings plus one device part
  * and one imp part; the device part carries a geo part and a list of caid entries, and the imp
- * part carries an adtype part. Each class has only the default constructor, so a caller builds the
- * tree by creating each node and passing it to its parent's setter. Nothing is validated, copied
- * or filled in: unset int and double fields read as 0, unset object, String and List fields read
- * as null, and getters return stored values unchanged.
+ * part carries an adtype part. Each class has only the default constructor. A caller builds the
+ * tree either by creating each node and passing it to its parent's setter, or through the obtain
+ * methods, which create a missing child node, attach it and return it. The add methods append one
+ * entry to a list field, creating an ArrayList first only when that field is still null. Beyond
+ * that, nothing is validated, copied or filled in: unset int and double fields read as 0, unset
+ * object, String and List fields read as null, and getters return stored values unchanged.
  */
 package com.zalnorex.chatbot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * getDevice and getImp return null until setDevice and setImp are called, so code that walks the
- * tree must create or null-check these nodes first.
+ * getDevice and getImp return null until setDevice and setImp are called, or until obtainDevice
+ * and obtainImp create the nodes, so code that walks the tree with the plain getters must create
+ * or null-check these nodes first.
  */
 public class AdRequestBean {
     /**
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Returns the device node, creating an empty DeviceBean and attaching it first if none is set.
+     * A node already set, including one shared with other beans, is returned as it is.
+     */
+    public DeviceBean obtainDevice() {
+        if (device == null) {
+            device = new DeviceBean();
+        }
+        return device;
+    }
+
+    /**
+     * Returns the imp node, creating an empty ImpBean and attaching it first if none is set.
+     */
+    public ImpBean obtainImp() {
+        if (imp == null) {
+            imp = new ImpBean();
+        }
+        return imp;
+    }
+
+    /**
      * Static nested class, so it can be created with new AdRequestBean.DeviceBean() without an
      * outer AdRequestBean instance.
      */
@@ -116,8 +141,8 @@
         private int device_type;
         /**
          * setCaid_list keeps the caller's list object, not a copy. Adding to that list afterwards,
-         * or through getCaid_list, changes this bean too, and a null list stays null rather than
-         * becoming empty.
+         * or through getCaid_list or addCaid, changes this bean too. setCaid_list(null) leaves the
+         * field null rather than empty; only addCaid replaces a null list with a new ArrayList.
          */
         private List<CaidListBean> caid_list;
 
@@ -311,6 +336,32 @@
 
         public void setCaid_list(List<CaidListBean> caid_list) {
             this.caid_list = caid_list;
+        }
+
+        /**
+         * Returns the geo node, creating an empty GeoBean and attaching it first if none is set.
+         */
+        public GeoBean obtainGeo() {
+            if (geo == null) {
+                geo = new GeoBean();
+            }
+            return geo;
+        }
+
+        /**
+         * Appends one caid entry holding ver and caid, kept verbatim, and returns it so that Ext
+         * can still be set on it. A null caid_list is replaced by a new ArrayList first; otherwise
+         * the entry goes into the stored list itself, which must therefore accept additions.
+         */
+        public CaidListBean addCaid(String ver, String caid) {
+            CaidListBean entry = new CaidListBean();
+            entry.setVer(ver);
+            entry.setCaid(caid);
+            if (caid_list == null) {
+                caid_list = new ArrayList<>();
+            }
+            caid_list.add(entry);
+            return entry;
         }
 
         /**
@@ -473,6 +524,38 @@
 
         public void setVoice_ad_support_status(List<Integer> voice_ad_support_status) {
             this.voice_ad_support_status = voice_ad_support_status;
+        }
+
+        /**
+         * Returns the adtype node, creating an empty AdtypeBean and attaching it first if none is
+         * set.
+         */
+        public AdtypeBean obtainAdtype() {
+            if (adtype == null) {
+                adtype = new AdtypeBean();
+            }
+            return adtype;
+        }
+
+        /**
+         * Appends one value to dp_support_status, creating an ArrayList first if the field is
+         * null; an existing list is appended to in place.
+         */
+        public void addDpSupportStatus(int status) {
+            if (dp_support_status == null) {
+                dp_support_status = new ArrayList<>();
+            }
+            dp_support_status.add(status);
+        }
+
+        /**
+         * Appends one value to voice_ad_support_status in the same way as addDpSupportStatus.
+         */
+        public void addVoiceAdSupportStatus(int status) {
+            if (voice_ad_support_status == null) {
+                voice_ad_support_status = new ArrayList<>();
+            }
+            voice_ad_support_status.add(status);
         }
 
         /**
@@ -599,6 +682,27 @@
             public void setTemplate(List<Integer> template) {
                 this.template = template;
             }
+
+            /**
+             * Appends one value to interactiveMode, creating an ArrayList first if the field is
+             * null; an existing list is appended to in place.
+             */
+            public void addInteractiveMode(int mode) {
+                if (interactiveMode == null) {
+                    interactiveMode = new ArrayList<>();
+                }
+                interactiveMode.add(mode);
+            }
+
+            /**
+             * Appends one value to template in the same way as addInteractiveMode.
+             */
+            public void addTemplate(int value) {
+                if (template == null) {
+                    template = new ArrayList<>();
+                }
+                template.add(value);
+            }
         }
     }
 }
